The scanClassesDir patch reroutes every one-argument getAllFiles call, judging only by the method name and argument count. If scanClassesDir also makes such a call on an object that is not a Module, or with a non-String argument, or one returning a type a List cannot replace, the rewrite cannot compile and the whole class goes unpatched. Only the calls the helper can really serve should be rewritten. All other calls should stay as they are.

Today the ExprEditor in process matches any call inside scanClassesDir whose name is "getAllFiles" and whose method has one parameter. It replaces that call with source that passes $0 and $1 to the added getFiles(Module, String) helper, and it assigns an Object-typed result to $_. That replacement only makes sense when three things hold: the target's static type is a Module, the argument is a String, and a List can stand where the call's return type is expected. The check verifies none of these. A call such as someIndex.getAllFiles(Integer) on a type that has nothing to do with Module passes the name and count test. The compiler then finds no getFiles overload for that target and argument, and m.replace throws CannotCompileException. That exception is not caught by the NotFoundException handler, so it leaves instrument and process, and the valid Module call in the same method stays unpatched too.

I narrow the match instead of catching CannotCompileException around m.replace. Swallowing a compile failure would also hide real mistakes in the replacement source. The narrower match states exactly what getFiles can handle. The call-site type comes from m.getClassName(), looked up in the pool and tested with subtypeOf against the Module CtClass. I use the call-site class rather than the method's declaring class, because a method declared on a super-interface would otherwise be rejected even though the target expression is a Module. The single parameter must be named "java.lang.String". The call's return type must be something List is a subtype of, such as List, Collection or Object. Once that holds, I can write the assignment as ($r) result, so the conversion to the call's return type is explicit instead of relying on the compiler accepting an Object there.

The anonymous ExprEditor needs the pool and the two CtClass objects, so I keep them in final locals before instrument. Looking up com.ibm.wsspi.ecs.module.Module can only fail where the getFiles helper, which takes a Module, would already have failed to compile. So no new failure mode appears. Lookups inside edit may throw NotFoundException, and the existing empty catch then leaves that call alone, as it does today for m.getMethod(). The file's header comment says every one-argument getAllFiles call is rewritten, so it has to describe the narrower rule.

Consider two examples. For module.getAllFiles("WEB-INF/classes") on a Module returning a List, the current code and the new code both produce getFiles(module, "WEB-INF/classes") with a fallback to $proceed. For helper.getAllFiles(42), where helper is not a Module, the current code raises CannotCompileException and the class is not patched at all. With the new code that call is skipped and the Module call is still rewritten.

A test should instrument a class whose scanClassesDir calls getAllFiles both on a Module with a String and on an unrelated type. It should check that process completes, that only the Module call goes through getFiles, and that a getAllFiles overload on Module returning an unrelated type is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a static helper getFiles(Module, String) to the processed class, then rewrites each
- * one-argument getAllFiles call inside scanClassesDir(String, Set) so that it goes through that
- * helper first. The helper yields null unless the reload monitor is active and the module wraps a
+ * getAllFiles(String) call made on a Module inside scanClassesDir(String, Set), whose result a List
+ * can stand in for, so that it goes through that helper first. Other getAllFiles calls are left
+ * alone. The helper yields null unless the reload monitor is active and the module wraps a
  * ModuleFile, so scanning only changes in that case.
  */
 package org.zeroturnaround.jrebel.websphere.servlet.was;
@@ -43,16 +44,27 @@
     CtMethod originMethod = ctClass.getDeclaredMethod("scanClassesDir",
         cp.get(new String[]{(stringClass != null? stringClass : (stringClass = classForName("java.lang.String"))).getName(), (setClass != null? setClass : (setClass = classForName("java.util.Set"))).getName()}));
 
+    final ClassPool pool = cp;
+    final CtClass moduleType = cp.get("com.ibm.wsspi.ecs.module.Module");
+    final CtClass listType = cp.get("java.util.List");
     originMethod.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         try {
-          // Use the mapped files when available, otherwise fall back to the original call
-          if ("getAllFiles".equals(m.getMethodName()) && m.getMethod().getParameterTypes().length == 1) {
-            // $0 is the call's target and $1 its single argument. $proceed($$) repeats the
-            // original call with the same arguments.
-            m.replace("Object result = getFiles($0, $1);" +
-                "$_ = result != null ? result : $proceed($$);");
-          }
+          if (!"getAllFiles".equals(m.getMethodName()))
+            return;
+          CtMethod called = m.getMethod();
+          CtClass[] params = called.getParameterTypes();
+          // getFiles only takes a Module and a String and returns a List, so any other call
+          // could not be compiled against it and is left untouched
+          if (params.length != 1 || !"java.lang.String".equals(params[0].getName()))
+            return;
+          if (!pool.get(m.getClassName()).subtypeOf(moduleType) || !listType.subtypeOf(called.getReturnType()))
+            return;
+          // Use the mapped files when available, otherwise fall back to the original call.
+          // $0 is the call's target and $1 its single argument. $proceed($$) repeats the
+          // original call with the same arguments.
+          m.replace("Object result = getFiles($0, $1);" +
+              "$_ = result != null ? ($r) result : $proceed($$);");
         } catch (NotFoundException e) {
         }
       }
